Pulling the message detail list to its top to load older history misbehaves. Every scroll state change at the top starts a new request, so one pull can fetch the same older page twice and show those messages twice. The loading indicator is switched on and never switched off. Requests keep going out after the start of the conversation has been reached. After older messages arrive, the view stays at the very top instead of at the spot the user was reading, and the header slot no longer matches the oldest message. The first page also does not open at the newest message.

Today the history paging is driven entirely by onScrollStateChanged. Whenever the first completely visible position is 0 and not every row fits on screen, the listener calls showLoading(true), sets lastTIMMsg to the message at index 1 and calls getData. getData asks getC2CHistoryMessageList for 30 messages anchored on lastTIMMsg. On success it reverses the result and either replaces the list (first page) or inserts it at index 1 and calls notifyDataSetChanged.

The first weakness is that nothing records that a request is already running. onScrollStateChanged fires for every state transition, so a single drag at the top of the list typically produces a dragging event and then an idle event. Both pass the same check, and both read the same index 1, because the first response has not arrived yet. Two requests go out with the same anchor and both results are inserted at index 1. Take a list of 31 rows after the first page, with the user dragging at the top. Today that gives two requests for the same 30 older messages and 91 rows afterwards, 30 of them duplicates. I want the second event to be ignored while the first request is in flight, which leaves 61 rows.

The second weakness is the end of history. When the server has nothing older, getData receives an empty or null list and leaves everything as it is. The next pull still passes the scroll check, still sets the anchor and still asks again. Nothing ever stops it. The page size is fixed at 30, so a shorter page means the start of the conversation has been reached. I'll remember that and stop asking.

Third, showLoading(true) is called in the listener, but no line in the file ever calls it with false, so the loading state stays on after the first pull. Clearing it belongs in the same place as clearing the in-flight state. I'll put both in one small helper that is called from onSuccess and onError, so neither path can forget one half. I'm assuming that showLoading(false) hides the indicator. The call already takes a boolean, so that is the natural reading, but the adapter side still has to be checked.

Fourth, the header slot at row 0 is described in the class comment as a copy of the oldest loaded message. The first-page branch sets it up that way with results.add(0, results.get(0)). The prepend branch never updates it, though. After older messages are inserted at index 1, row 0 still holds the message that used to be oldest. To keep the invariant I'll overwrite index 0 with results.get(0) after the insert. After the reverse, results.get(0) is the oldest message of the new page and therefore of the whole list.

Fifth, the scroll position. After the insert and notifyDataSetChanged, the layout manager keeps position 0 at the top. The user then sees the newly loaded oldest messages instead of what they were reading, and because position 0 is again completely visible, the next scroll state change immediately qualifies for another load. The message that was oldest before the insert now sits at index results.size() + 1: one for the header plus the new page. I'll scroll it to the top with scrollToPositionWithOffset on the LinearLayoutManager the adapter already uses. Ignoring negative positions keeps the helper harmless.

On the first page the list is filled but the view starts at the top, which for a chat means the oldest of the 30 messages. Scrolling to the last data index after setNewData makes the screen open at the newest message. It also means the paging trigger only fires when the user actually pulls up, which fits the listener's design. I use getData().size() - 1 rather than getItemCount(). The listener already treats recycler positions and data indices as the same thing when it reads get(1) at position 0, and staying with the data size keeps me clear of any extra rows the adapter might count.

I considered moving the paging to a dedicated load-more hook on the adapter, since setNewData and addData suggest an adapter base class that may offer one. That would change how the header slot is handled and what showLoading means, and it reaches well beyond this screen's own logic. Keeping the listener and guarding it with two flags is the smaller and more predictable change. I also considered reacting only to the idle state, but that alone does not stop a second pull during a slow response, so the in-flight flag is the real fix.

The state is an isLoadingHistory flag and a hasMoreHistory flag, next to lastTIMMsg, plus a PAGE_SIZE constant of 30 that replaces the literal in the request, so the request and the end-of-history check cannot drift apart. getData sets isLoadingHistory to true before it calls the SDK. That also covers the initial call from onCreate, so a scroll during the first load cannot start a second request. The listener's condition gains the two flags, and its comment explains why.

In onSuccess I clear the loading state first. Then hasMoreHistory becomes true only if the result is non-null and holds at least PAGE_SIZE messages. The existing null-and-empty check stays as it is, and its comment is adjusted, because running out of history no longer "changes nothing": it now stops further requests. In onError I clear the loading state but leave hasMoreHistory untouched, so a failed request can be retried with another pull. The toast stays as it is. lastTIMMsg stays whatever it was, and the listener sets it again before each request anyway.

A worked example with the new lines: the first page returns 30 messages. They are reversed and a header copy is added, which gives 31 rows. The view scrolls to index 30, and hasMoreHistory is true because 30 is not less than 30. The user pulls to the top, the anchor is the message at index 1, and the server returns 12 older ones. After the insert there are 43 rows, row 0 holds a copy of the new oldest message, and the previous oldest, now at index 13, is scrolled to the top. The loading indicator is cleared and hasMoreHistory turns false, because 12 is less than 30. Further pulls start nothing. Under the present lines the same pull leaves row 0 holding the old copy, keeps position 0 at the top, leaves the loading state on, and every later pull sends another request that comes back empty.

Edge cases. If the first page itself is short or empty, hasMoreHistory becomes false at once. If the user then sends a message into the empty list, the send path still builds the header copy plus the first real message, and no paging request is made for a conversation with no history. If the history really holds exactly 30 messages, one extra request returns empty and then paging stops. That costs one round trip and is correct. If the first request fails, the flags allow a retry, but the list is empty, so the listener's own row check keeps it quiet until something is shown.

Nothing a caller relies on changes. The activity is still started with the "userId" extra and keeps its public shape. The only outside-facing effects are that the loading indicator now goes away, that no duplicate messages appear, and where the list is scrolled. A test should pin down several things: two scroll state changes before a response produce exactly one history request; a page of fewer than 30 messages stops further requests; row 0 equals the oldest message after a prepend; the previous oldest message ends up at the top of the view; and an error clears the loading state while still allowing another pull.

@@ -4,7 +4,9 @@
  * initViews before getData, because getData needs userId and the adapter. Adapter row 0 is a
  * header slot that holds a copy of the oldest loaded message, and real messages start at index 1.
  * lastTIMMsg links the scroll listener to getData: the listener sets it to the oldest shown
- * message, and getData then prepends instead of replacing.
+ * message, and getData then prepends instead of replacing. Only one history request runs at a
+ * time, and paging stops once a page shorter than PAGE_SIZE shows that the start of the
+ * conversation has been reached.
  */
 package com.by.live.bylivesdk.haitangyoupinLive.immessage;
 
@@ -43,6 +45,21 @@
      * results are inserted at the top.
      */
     private V2TIMMessage lastTIMMsg = null;
+    /**
+     * Number of messages asked for per history request. A page shorter than this means the start
+     * of the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a history request is in flight, so further scroll events do not start a second
+     * request with the same anchor and insert the same messages twice.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Becomes false once a request returns fewer than PAGE_SIZE messages; after that, pulling to
+     * the top no longer asks for more.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void initView() {
@@ -125,8 +142,11 @@
                 // Loads older history only when the top row is fully visible and not every row
                 // fits. For example, 31 rows with 10 visible triggers a load, while 5 rows that
                 // all fit never do. The condition also means at least two rows exist, so get(1)
-                // below is in range.
-                if (firstPosition == 0 && itemCount < totalItemCount) {
+                // below is in range. Scroll state changes while a request is running, or after
+                // the start of the conversation has been reached, start nothing, so the same
+                // anchor is never requested twice.
+                if (firstPosition == 0 && itemCount < totalItemCount
+                        && !isLoadingHistory && hasMoreHistory) {
                     liveMessageDetailAdapter.showLoading(true);
                     // Index 1 is the oldest real message, because index 0 is the header copy. It
                     // becomes the anchor for the next history request.
@@ -150,9 +170,32 @@
         recyclerView.setAdapter(liveMessageDetailAdapter);
     }
 
+    /**
+     * Clears the in-flight state of a history request and switches off the loading state set by
+     * the scroll listener. Called on both success and error.
+     */
+    private void finishHistoryLoad() {
+        isLoadingHistory = false;
+        liveMessageDetailAdapter.showLoading(false);
+    }
+
+    /**
+     * Scrolls so that the row at position sits at the top of the list. Negative positions are
+     * ignored.
+     */
+    private void scrollRowToTop(int position) {
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void getData() {
-        // Asks for 30 messages with userId; a null lastTIMMsg gives the newest page.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 30, lastTIMMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Marks a request as running; finishHistoryLoad clears it again when the answer comes.
+        isLoadingHistory = true;
+        // Asks for PAGE_SIZE messages with userId; a null lastTIMMsg gives the newest page.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, lastTIMMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> results) {
                 // Each successful load marks the conversation read, and the outcome is ignored.
@@ -167,8 +210,11 @@
 
                     }
                 });
-                // A null or empty result leaves the list as it is, so running out of history
-                // changes nothing.
+                finishHistoryLoad();
+                // A page shorter than PAGE_SIZE, including a null or empty one, means nothing
+                // older is left, so the scroll listener stops asking.
+                hasMoreHistory = results != null && results.size() >= PAGE_SIZE;
+                // A null or empty result leaves the list as it is.
                 if (results != null && results.size() > 0) {
                     // Reversing puts the list in time order, oldest at the top and newest at the
                     // bottom.
@@ -177,18 +223,28 @@
                         // Row 0 is the header, so the oldest message is also put there.
                         results.add(0, results.get(0));
                         liveMessageDetailAdapter.setNewData(results);
+                        // The newest message is at the bottom, so the first page opens there.
+                        recyclerView.scrollToPosition(liveMessageDetailAdapter.getData().size() - 1);
                     } else {
                         // Older messages go above the loaded ones, under the header.
                         liveMessageDetailAdapter.getData().addAll(1, results);
+                        // Row 0 keeps holding a copy of the oldest loaded message, which is now
+                        // the first message of the new page.
+                        liveMessageDetailAdapter.getData().set(0, results.get(0));
                         // A full refresh is used because the insert shifts every position after
                         // the header.
                         liveMessageDetailAdapter.notifyDataSetChanged();
+                        // The message that was oldest before now sits after the header and the
+                        // new page; keeping it at the top leaves the reader where they were.
+                        scrollRowToTop(results.size() + 1);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // hasMoreHistory is left as it is, so a later pull can try again.
+                finishHistoryLoad();
                 ToastUtils.show(LiveMessageDetailListActivity.this, desc);
             }
         });
